The transport-context callback always returns every transport context that has at least one event, across all backends. A caller that only cares about one backend has to fetch the whole list and filter it in memory, even though the database could do that filtering directly. It should be possible to create the callback for a single backend name and get back only that backend's contexts with events. Creating it the way it is created today must still return the full, unfiltered list with the same columns, and the Bundle-reading callbacks must keep working as they do now.

Today `apply` casts its argument to a SQLiteDatabase and runs one fixed statement. It selects distinct `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts` joined with `events` on `e.context_id = t._id`, with an empty argument array. It then hands the cursor and a fresh AdMobSecondaryTimeoutTask to `CursorRowSource.withCursor` and casts the result to List. The class has no state and only the implicit constructor, so every instance asks exactly the same question. The query can only ever mean "all contexts, of every backend, that have events."

That is the gap. The selected columns already include `backend_name`, so a caller that wants one backend has to let the database build rows for every backend first. It then throws most of them away, and each caller needs its own filtering loop. The natural place to narrow the result is the WHERE clause that already exists. The database can skip non-matching contexts before the DISTINCT and the row mapping ever see them.

The class serves as three callbacks, and the query signature is fixed by `CursorRowSource.Predicate`. I cannot add a parameter to `apply`. The filter therefore has to be chosen when the instance is created. I will give the class a `backendName` field, set by a new one-argument constructor. I will also add an explicit no-argument constructor that passes null, which keeps the unrestricted behaviour. The class is final and probably created with `new TransportContextCodec()` wherever it is used, so replacing the implicit constructor with an explicit public one compiles the same way and gives the same result.

I considered a subclass or a second, separate query class. I decided against both. The class is final, and the SQL text, column order and row-mapping task are shared. Duplicating them would invite the two copies to drift apart, and AdMobSecondaryTimeoutTask probably maps the columns by position. I also considered splicing the name into the SQL text. That breaks on names containing a quote and invites injection, so the name is bound as a `?` argument instead. The first argument of `rawQuery` then changes from a fixed string to a variable.

To keep the base statement in one place, I will lift it into a `CONTEXTS_WITH_EVENTS_QUERY` constant. The extra clause, " AND t.backend_name = ?", goes into a second constant. When `backendName` is null, `apply` runs the constant with `new String[0]`, which is exactly what it runs now. When a name is set, it runs the constant plus the clause, with a one-element argument array holding the name. The column list and order stay as they are, and so does the DISTINCT. The same AdMobSecondaryTimeoutTask still receives the cursor, and the result is still cast to List. The unused `cursorFactory` local stays as it is.

For an example, suppose the database holds three contexts. Context 1 has backend "alpha" and two events. Context 2 has backend "beta" and one event. Context 3 has backend "alpha" and no events. Under the present lines, any instance returns contexts 1 and 2, with context 1 appearing once despite its two events. Under the new lines, `new TransportContextCodec()` returns the same two rows. `new TransportContextCodec("alpha")` returns only context 1, because context 2 fails the backend clause and context 3 still has no events to join. `new TransportContextCodec("gamma")` returns an empty list rather than failing.

Some edge cases need a decision. Only null means "no restriction." An empty string is a real value and is bound as-is, so it matches only contexts whose stored backend name is empty. I prefer that to silently widening the query, and the constructor's doc comment states the rule. The filter is an exact, case-sensitive equality as SQLite compares text by default. I am not adding LIKE or case folding, since backend names are identifiers. The two Bundle callbacks, `fromBundle` and `fromBundle_2`, do not touch the field. A filtered instance still rebuilds TrackInfo objects and hands bundles to `a.OooO00o` exactly as before. The field is final, so an instance cannot change its filter between calls.

Some comments become false and need mending. The class header says the first callback queries for "the transport contexts that have events," and it should mention the optional backend restriction. The Javadoc on `apply` says contexts with no events are left out, which is still true. It needs a sentence saying that a configured backend name narrows the result further and that without one every backend is included.

A test should pin down several points against an in-memory database seeded like the example above. The no-argument instance must return both contexts with events, with no duplicate for the context with two events. A named instance must return only the matching context and leave out that backend's context without events. An unknown name must give an empty list. A name containing a single quote must run without a syntax error and match only a context stored with that exact name. The returned rows should carry the same four columns in the same order in every case, so the row mapping is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves as three callbacks. The first queries a SQLite database for the transport contexts that
- * have events. The second rebuilds a TrackInfo from a Bundle. The third hands a Bundle to
+ * have events, optionally only those of a single backend chosen when the instance is created. The
+ * second rebuilds a TrackInfo from a Bundle. The third hands a Bundle to
  * a.OooO00o. It also provides two static helpers, one that makes a single-entry Bundle and one
  * that does linear rescaling.
  */
@@ -32,6 +33,27 @@
 import collect.RegularReadOnlyList;
 
 public final class TransportContextCodec implements g_2.a, CursorRowSource.Predicate, BundleReader.NavArgsReaderCallback {
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final String BACKEND_FILTER = " AND t.backend_name = ?";
+
+    /** Backend whose transport contexts apply returns, or null for every backend. */
+    private final String backendName;
+
+    /** Creates a codec whose query covers the transport contexts of every backend. */
+    public TransportContextCodec() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec whose query only returns transport contexts registered for backendName. The
+     * name is matched exactly. A null backendName means no restriction, the same as the
+     * no-argument constructor; an empty string is matched as an empty name.
+     */
+    public TransportContextCodec(String backendName) {
+        this.backendName = backendName;
+    }
+
     public static Bundle singleStringBundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -47,18 +69,24 @@
 
     /**
      * The join with DISTINCT returns each transport context only once, however many events
-     * reference it. Contexts with no events are left out. The cursor and an
-     * AdMobSecondaryTimeoutTask are handed to CursorRowSource.withCursor, and its result is cast
-     * to List.
+     * reference it. Contexts with no events are left out. When this codec was created with a
+     * backend name, only contexts of that backend are returned; otherwise every backend is
+     * included. The cursor and an AdMobSecondaryTimeoutTask are handed to
+     * CursorRowSource.withCursor, and its result is cast to List.
      */
     @Override
     public Object apply(Object db) {
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db;
         CursorSource cursorFactory = CursorRowSource.DEFAULT_SOURCE;
+        String sql = CONTEXTS_WITH_EVENTS_QUERY;
+        String[] selectionArgs = new String[0];
+        if (backendName != null) {
+            // Bound as an argument rather than spliced into the text, so any name stays intact.
+            sql = sql + BACKEND_FILTER;
+            selectionArgs = new String[] {backendName};
+        }
         return (List) CursorRowSource.withCursor(
-                sqLiteDatabase.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new AdMobSecondaryTimeoutTask());
+                sqLiteDatabase.rawQuery(sql, selectionArgs), new AdMobSecondaryTimeoutTask());
     }
     @Override
     public BundleReader fromBundle(Bundle bundle) {
